In the non-STAR layout the three top-rank holders do not always match the current result. If a new result has fewer entries than the one before, for example one entry after three, only the first holder is rebound. The second and third keep showing the earlier entries. A later reset, such as no data or a network error, then clears only as many holders as the new list has, so those stale entries stay on screen. The holders and the HOUR deadline row should always show exactly the current result, and every reset should clear whatever is actually showing.

The non-STAR page has three holder fields, firstRankHolder, secondRankHolder and thirdRankHolder, and one shared rankList. In showRankData the list is cleared and refilled, and then each holder is bound only when the list is long enough for it. A holder whose position is past the new list size is not touched at all. It keeps whatever it showed last.

The cause is that the page never records what the holders show. It uses rankList.size() as a stand-in for that, and the list has already been replaced by the time anyone asks. clearItems has the same weakness. It resets the first holder only when rankList.size() is at least 1, the second only at 2 or more, and the third only at 3 or more. That count is right only while the list still holds the entries the holders were bound to. The pre-clear in showRankData, which calls clearItems before rankList.clear() when the result is empty, exists only to work around this. Its comment says so: holders are reset while the list still holds the earlier entries.

Here is a concrete sequence. A result with three entries binds all three holders. A second result with one entry follows. tempList is not empty, so the pre-clear is skipped. The list is refilled to size 1 and only firstRankHolder.bind runs. Holders two and three still show the second and third entries of the earlier result. Then a network error arrives. showNetError calls clearItems, rankList.size() is 1, and only the first holder is reset. Holders two and three still show entries that no longer belong to any result, now under the network error message. An empty result at that point goes the same way. The pre-clear sees size 1 and resets only the first holder, and showNoMore then runs clearItems on an empty list.

I want the page to keep its own record of how many holders currently show an entry. Then binding and resetting can work from that record and not from the list. So I keep the three public holder fields as they are, because other code may read them, and I also gather them in a private array in list order. Next to it I keep a count of the bound holders, boundHolderCount. A helper resets every bound holder from a given position onward and lowers the count to that position. Holders that were never bound are left alone, as today for positions past the list size.

Binding then becomes one routine. It computes the number of entries to show as the smaller of the list size and the three holders. It resets the bound holders from that position onward, binds positions 0 up to that number with their matching index, and stores the new count. In the example above, the second result gives a count of 1. Holders at positions 1 and 2 are reset, position 0 is bound, and boundHolderCount becomes 1. The network error that follows resets the holder at position 0 and leaves the count at 0. Nothing stale is left at any step.

The HOUR deadline row has the same problem in a smaller form. clearItems hides it and stops the countdown only when the current date type is HOUR, the list has at least one entry and the first holder exists. I track whether the row is showing with a flag, deadTimeShown, and put showing and hiding in one helper. Showing makes the row visible and sets the flag. Hiding does its work only when the flag is set, and then it hides the row, calls stopCountdown and clears the flag. clearItems now hides whenever the row is actually up. It no longer asks whether the list is still long enough. It also probably covers the case where the date type moves away from HOUR while the countdown runs, which the present date type check would miss.

With that record in place the pre-clear in showRankData has no job left, so I drop it. For an empty result the path becomes rankList.clear(), then showNoMore, then clearItems, then the reset of all bound holders and the hiding of the deadline row, and then the no-data message. The end state is the same as today's in the simple case, and correct in the shrink case. One small side effect is that the loading text is no longer shown twice in a row before the no-data message replaces it. The final message does not change.

I also considered two simpler fixes. One would reset all three holders unconditionally before every bind. That is easy, but it calls reset on holders that never showed anything and makes the first holder flicker on every refresh. The other would keep the size-based checks and cache the previous size. That is the same record as the count, only with less clear meaning. An explicit bound count says what it means and lets clearItems, showNoMore and showNetError share one rule.

The holder creation code makes the PK-or-base choice once, but spells out all three holders in each branch. Since initRankHolders now also fills the array and resets the count, I move the choice into a small factory that takes the view id and index. The PK type still gets PkRankHostViewHolder and every other non-STAR type gets RankHostViewHolder, with indices 0 to 2 as before. initRankHolders stays public with the same signature. Calling it again gives fresh holders and a count of 0, which is right because fresh holders show nothing.

The order inside a bind changes a little. Today the first holder is bound, then the deadline row is shown and the countdown started, and then holders two and three are bound. Now all holders are bound first and the deadline step follows. The deadline still depends only on the HOUR date type and at least one entry. The countdown still starts from rankList.get(0).getTimeInfo().getSecondsLeft(), and it is still started again on each HOUR result without a stop first, exactly as today.

The STAR path does not change. The adapter still holds the same rankList instance, clearItems still clears it and notifies the adapter, and the STAR branch of showRankData still notifies and calls hideRefreshText. The array stays null for STAR because initRankHolders runs only from initPkViews. The reset helper handles a null array by setting the count to 0, and the bind routine returns early.

Several comments become false and need fixing. The class header should say that holders without an entry are reset and that resets follow what is on screen. The showRankData comment saying that showNoMore's clearItems leaves the holders alone has to go. The comment about holders being reset while the list still holds earlier entries goes with the pre-clear. The note about the deadline row and countdown moves to the new helper, and the note about positions 0 to 2 moves to the bind routine.

A test should bind three entries and then one, and check that reset runs on the second and third holders and that bind runs only for index 0. Then it should deliver an empty result and check that the first holder is reset and the no-data message shows. For the HOUR date type it should check that stopCountdown runs exactly once when an empty result or a network error follows a bound result, and not at all when clearItems runs on a page that never showed the row. A STAR-type page should behave exactly as before through the same sequence.

@@ -2,8 +2,10 @@
  * Shows one rank page in one of two layouts, chosen by rank type. The STAR type gets a
  * RecyclerView list driven by RankDetailAdapter, and any other type gets three top-rank holders
  * plus a detail layout. initViews builds the shared rankList and the chosen views. showRankData
- * copies results into that list and then refreshes the adapter or binds the holders. clearItems,
- * showNoMore and showNetError reset the views and show a status message through ListErrorHolder.
+ * copies results into that list and then refreshes the adapter or binds the holders, resetting any
+ * holder that has no entry in the new result. The page keeps track of which holders show an entry
+ * and whether the HOUR deadline row is up, so clearItems, showNoMore and showNetError reset exactly
+ * what is on screen and then show a status message through ListErrorHolder.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     private View detailLayout;
 
     private TextView moreText;
+
+    // The three top-rank holders in list order, filled by initRankHolders for non-STAR types.
+    private RankHostViewHolder[] rankHolders;
+    // How many of rankHolders currently show an entry. Holders past this count are already reset,
+    // so a shorter result never leaves an earlier entry on screen.
+    private int boundHolderCount;
+    // Whether the HOUR deadline row is showing and its countdown is running.
+    private boolean deadTimeShown;
 
     public RankMainPage(@NonNull BaseDialogView context, @NonNull LayoutInflater inflater, ViewGroup container,
                         RankTypeModel rankTypeModel, String dateType) {
@@ -117,35 +127,35 @@
             rankList.clear();
             rankAdapter.notifyDataSetChanged();
         } else {
-            if (rankList.size() >= 1) {
-                if (firstRankHolder != null) {
-                    firstRankHolder.reset();
-                    // The HOUR date type also hides the deadline row and stops the countdown that
-                    // showRankData starts.
-                    if (rankType.getDateType().equals(RankListManager.RankDateType.HOUR.toString())) {
-                        View deadTimeView = rootView.findViewById(R.id.layoutDeadTime);
-                        deadTimeView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(deadTimeView, View.GONE);
-                        stopCountdown();
-                    }
-                }
-            }
-            if (rankList.size() >= 2) {
-                if (secondRankHolder != null) {
-                    secondRankHolder.reset();
-                }
-            }
-            if (rankList.size() >= 3) {
-                if (thirdRankHolder != null) {
-                    thirdRankHolder.reset();
-                }
-            }
+            // Holders are reset by what they show, not by the list size, so this also works after
+            // rankList has been refilled or emptied.
+            resetRankHolders(0);
+            setDeadTimeVisible(false);
             detailLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(detailLayout, View.GONE);
         }
         // After any reset, the page falls back to the loading message until new data or an error
         // message replaces it.
         showLoadingError();
+    }
+
+    /**
+     * Resets every bound holder from position {@code from} on and lowers boundHolderCount to it.
+     * Holders that were never bound are left alone.
+     */
+    private void resetRankHolders(int from) {
+        if (rankHolders == null) {
+            boundHolderCount = 0;
+            return;
+        }
+        for (int i = from; i < boundHolderCount && i < rankHolders.length; i++) {
+            if (rankHolders[i] != null) {
+                rankHolders[i].reset();
+            }
+        }
+        if (boundHolderCount > from) {
+            boundHolderCount = from;
+        }
     }
 
     @Override
@@ -174,11 +184,7 @@
             rankList = new ArrayList<>();
         }
         // This reuses the list instance held by the adapter. A null or empty result leaves it
-        // empty.
-        // Holders are reset while the list still holds the earlier entries.
-        if (!AppUtil.isListNotEmpty(tempList) && !rankType.getType().equals(RankListManager.RankType.STAR.toString())) {
-            clearItems();
-        }
+        // empty. Holders track what they show, so they need no reset before the list changes.
         rankList.clear();
         if (AppUtil.isListNotEmpty(tempList)) {
             rankList.addAll(tempList);
@@ -187,33 +193,40 @@
             rankAdapter.notifyDataSetChanged();
             hideRefreshText();
         } else {
-            // An empty result leads to showNoMore. That calls clearItems on the now-empty list, so
-            // no holder resets, and it shows the no-data message.
+            // An empty result leads to showNoMore. Its clearItems resets every holder that still
+            // shows an entry from the earlier result, and it shows the no-data message.
             if (rankList == null || rankList.size() == 0) {
                 showNoMore();
             } else {
                 hideRefreshText();
-                if (rankList.size() >= 1) {
-                    // Holders are bound by position 0 to 2 and receive the matching index. Entries
-                    // past the third are not shown in this layout.
-                    firstRankHolder.bind(rankList.get(0), rankType, 0);
-                    if (rankType.getDateType().equals(RankListManager.RankDateType.HOUR.toString())) {
-                        View deadTimeView = rootView.findViewById(R.id.layoutDeadTime);
-                        deadTimeView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(deadTimeView, View.VISIBLE);
-                        // The countdown for the HOUR date type uses the first entry's remaining
-                        // seconds.
-                        startCountdown(rankList.get(0).getTimeInfo().getSecondsLeft());
-                    }
-                }
-                if (rankList.size() >= 2) {
-                    secondRankHolder.bind(rankList.get(1), rankType, 1);
-                }
-                if (rankList.size() >= 3) {
-                    thirdRankHolder.bind(rankList.get(2), rankType, 2);
-                }
+                bindRankHolders();
             }
 
+        }
+    }
+
+    /**
+     * Binds the top-rank holders to positions 0 to 2 of rankList and resets any holder that showed
+     * an entry before but has none in the current list. Entries past the third are not shown in
+     * this layout.
+     */
+    private void bindRankHolders() {
+        if (rankHolders == null) {
+            return;
+        }
+        int count = Math.min(rankList.size(), rankHolders.length);
+        // A result shorter than the previous one would leave the trailing holders with stale
+        // entries, so those are reset first.
+        resetRankHolders(count);
+        for (int i = 0; i < count; i++) {
+            // Each holder receives the index of the entry it shows.
+            rankHolders[i].bind(rankList.get(i), rankType, i);
+        }
+        boundHolderCount = count;
+        if (count >= 1 && rankType.getDateType().equals(RankListManager.RankDateType.HOUR.toString())) {
+            setDeadTimeVisible(true);
+            // The countdown for the HOUR date type uses the first entry's remaining seconds.
+            startCountdown(rankList.get(0).getTimeInfo().getSecondsLeft());
         }
     }
 
@@ -281,6 +294,25 @@
         }
     }
 
+    /**
+     * Shows the HOUR deadline row, or hides it and stops the countdown that bindRankHolders
+     * starts. Hiding does nothing when the row is not showing.
+     */
+    private void setDeadTimeVisible(boolean visible) {
+        if (visible) {
+            View deadTimeView = rootView.findViewById(R.id.layoutDeadTime);
+            deadTimeView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(deadTimeView, View.VISIBLE);
+            deadTimeShown = true;
+        } else if (deadTimeShown) {
+            View deadTimeView = rootView.findViewById(R.id.layoutDeadTime);
+            deadTimeView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(deadTimeView, View.GONE);
+            stopCountdown();
+            deadTimeShown = false;
+        }
+    }
+
     @Override
     public void onPause2() {
         super.onPause2();
@@ -297,17 +329,22 @@
     }
 
     public void initRankHolders() {
+        // Indices 0 to 2 match the list positions bound in bindRankHolders.
+        firstRankHolder = createRankHolder(R.id.rankFirst, 0);
+        secondRankHolder = createRankHolder(R.id.rankSecond, 1);
+        thirdRankHolder = createRankHolder(R.id.rankThird, 2);
+        rankHolders = new RankHostViewHolder[]{firstRankHolder, secondRankHolder, thirdRankHolder};
+        // Fresh holders show nothing yet.
+        boundHolderCount = 0;
+    }
+
+    private RankHostViewHolder createRankHolder(int viewId, int index) {
         // The PK type gets PkRankHostViewHolder, and every other non-STAR type gets the base
-        // holder. Indices 0 to 2 match the list positions bound in showRankData.
+        // holder.
         if (rankType.getType().equals(RankListManager.RankType.PK.toString())) {
-            firstRankHolder = new PkRankHostViewHolder(host, rootView.findViewById(R.id.rankFirst), 0);
-            secondRankHolder = new PkRankHostViewHolder(host, rootView.findViewById(R.id.rankSecond), 1);
-            thirdRankHolder = new PkRankHostViewHolder(host, rootView.findViewById(R.id.rankThird), 2);
-        } else {
-            firstRankHolder = new RankHostViewHolder(host, rootView.findViewById(R.id.rankFirst), 0);
-            secondRankHolder = new RankHostViewHolder(host, rootView.findViewById(R.id.rankSecond), 1);
-            thirdRankHolder = new RankHostViewHolder(host, rootView.findViewById(R.id.rankThird), 2);
-        }
+            return new PkRankHostViewHolder(host, rootView.findViewById(viewId), index);
+        }
+        return new RankHostViewHolder(host, rootView.findViewById(viewId), index);
     }
 
     @Override
